When the current book is neither the CN nor the EN subject, the tab adapter holds only the dialog quiz page, but that page still reports the word-quiz title. Each page's title should match the kind of quiz it actually shows, whatever the subject.

The constructor builds the page list from the current book's subject. CN adds a type 2 page and then a type 1 page. EN adds a type 0 page and then a type 1 page. Any other subject adds only the type 1 page. `getPageTitle`, however, reads `tabTitleIds[position]` as if page 0 were always the word quiz and page 1 the dialog quiz.

For CN and EN that assumption holds, so position 0 gives `title_tab_quiz_word` and position 1 gives `title_tab_quiz_dialog`. For any other subject the single type 1 page sits at position 0, so it is labelled `title_tab_quiz_word` even though it is the dialog quiz. The title depends on the position, when it should depend on what was added at that position.

I want each page's title recorded at the moment the page is added. That means a list of title ids kept in step with `fragments`: one entry per `fragments.add`, taken from `tabTitleIds[0]` for the type 2 or type 0 page and from `tabTitleIds[1]` for the type 1 page. `getPageTitle` then reads that list.

I considered switching on the position, or on the subject, inside `getPageTitle`. That would repeat the subject branching from the constructor, and the two copies could drift apart. Recording the title beside the page keeps one source of truth, and it reuses `tabTitleIds` as it stands.

Examples, for position 0:
- CN: still `title_tab_quiz_word`, and position 1 still gives `title_tab_quiz_dialog`.
- A subject that is neither CN nor EN: now `title_tab_quiz_dialog` instead of `title_tab_quiz_word`.
- No current book: there are no pages and no titles, the same as before.

The comment claiming the position must be 0 or 1 becomes false, so I rewrite it: the position now has to be below `getCount()`.

The tab views returned by `getContentViewIds` stay as they are. The activities index them by tab position, and changing their count or order is a separate question. A test should pin that, for a non-CN/EN subject, `getCount()` is 1 and `getPageTitle(0)` is the dialog title. For CN, the two titles should stay in their current order.

@@ -34,6 +34,11 @@
     private int[] tabTitleIds = {
             R.string.title_tab_quiz_word,
             R.string.title_tab_quiz_dialog};
+    /**
+     * Title id of each page, kept in step with fragments so a page's title follows its quiz type
+     * rather than its position.
+     */
+    private ArrayList<Integer> pageTitleIds = new ArrayList<>();
 
     public QuizTypeTabAdapter(FragmentManager fm, String lessonId) {
         super(fm);
@@ -46,10 +51,13 @@
             if (currentBook.getSubjectId().equals(SubjectEnum.CN.toString())) {
                 // Each page gets its own mutable list holding only this lesson id.
                 fragments.add(QuizCenterFragment.newInstance(2, new ArrayList<>(Collections.singletonList(lessonId))));
+                pageTitleIds.add(tabTitleIds[0]);
             } else if (currentBook.getSubjectId().equals(SubjectEnum.EN.toString())) {
                 fragments.add(QuizCenterFragment.newInstance(0, new ArrayList<>(Collections.singletonList(lessonId))));
+                pageTitleIds.add(tabTitleIds[0]);
             }
             fragments.add(QuizCenterFragment.newInstance(1, new ArrayList<>(Collections.singletonList(lessonId))));
+            pageTitleIds.add(tabTitleIds[1]);
         }
     }
 
@@ -91,8 +99,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // position indexes tabTitleIds, so it must be 0 or 1.
-        String title = C.get().getResources().getString(tabTitleIds[position]);
+        // position indexes pageTitleIds, so it must be below getCount().
+        String title = C.get().getResources().getString(pageTitleIds.get(position));
         return title;
     }
 }
